影袭 consumes every 影分身 the owner has summoned, but all the clones add is a 20% damage boost before they silently vanish. The skill is about shadows striking the target, so it feels wrong that the clones themselves never strike. The battle log also gives no sign that any clones were used. Each consumed clone should land one extra hit, with the same boosted damage as the other shadows. The log should say how many clones joined the attack, and the skill description should state the extra hits. Casting with no clones must stay exactly as it is.

Today 使用技能 collects the living 影分身.Clone units whose 召唤者 is the skill owner into 需要删除的 and counts them in count. It then deals one hit through 战斗操作_使用主动技能对单体目标造成伤害 and shadowCount() − 1 hits through the 后续 variant. Each hit does (int) (damage() * (1.0 + count * 0.2)). After that it removes the collected clones. So the clone count changes the size of each hit but never the number of hits. The number of hits is fixed by level alone: 2 below level 5, 3 from level 5, and 4 from level 10.

The wanted behaviour is that every consumed clone also strikes. The natural model is that the clones become extra shadows. The volley then has shadowCount() + count hits, and every hit keeps the 20%-per-clone boost. I keep the damage bonus exactly as it is and only extend the hit count. That way a cast with no clones gives the same result as today: count is 0, the multiplier is 1.0, and the hit count is shadowCount().

I put the two formulas into small helpers next to damage(). totalHits(clones) returns shadowCount() + clones. hitDamage(clones) returns (int) (damage() * (1.0 + clones * 0.2)). The multiplier expression used to be written out twice in 使用技能, once for the first hit and once inside the loop, and the new hit count would be a third place to keep in sync. With the helpers, the body of 使用技能 reads as "first hit, then the rest". I considered giving clones a separate, weaker hit through its own damage path. But the description already speaks of shadows that each deal the same damage, so a clone simply joining as another shadow fits the text and needs no new numbers.

Inside 使用技能 I compute hitDamage(count) once into a local and pass it to the first hit and to every follow-up. The current code calls damage() again on every loop pass. damage() reads 技能拥有者.属性容器.物理攻击力(), which probably does not change between hits of one cast, so computing it once should give the same values. The loop bound becomes totalHits(count) − 1. The first hit still goes through the non-后续 call, and everything after it goes through 后续, so the structure of one opening hit plus follow-ups stays the same.

For the log, I add a second 施法描述 line after the clones are counted and before any damage is dealt. It is written only when count > 0, so a cast without clones produces the same single opening line as now. The text uses count and 目标.名字, which the method already has at hand.

Now some examples. At level 10 with 1000 physical attack, damage() is (1.5 + 10 × 0.025) × 1000 = 1750. With two owned clones the per-hit damage is (int) (1750 × 1.4) = 2450 under both versions. Today that is 4 hits, 9800 in all. With the change it is 6 hits, 14700 in all, and the log gains a line saying two clones joined. At level 3 with one clone, damage() is 1575 and each hit is (int) (1575 × 1.2) = 1890. Today that is 2 hits, and with the change 3 hits. At level 10 with no clones, both versions give 4 hits of 1750 and no extra log line.

There are a few edge cases. Clones summoned by someone else are still skipped by the 召唤者 check, so they add neither damage nor hits, and they are not removed. The clone removal still happens after all hits, so removing them cannot disturb iteration, and they can still count for every hit. There is no cap on extra hits. The count is limited by how many clones the owner can have on the field, and those are removed on every cast, so the bonus cannot pile up across turns. Cost (技能消耗) and cooldown (进入冷却 setting "3", trigger 8 counting down) are left alone, since this change concerns what the clones do, not how often the skill can be used.

Some comments must change with the code. The class header says there are shadowCount() − 1 follow-up hits. The Chinese comment above the clone lookup says clones only raise damage. The loop comment says level 10 always lands 4 hits. All three become false, so I rewrite them to describe the extra hit per clone. The worked comment showing 1750 becoming 2450 still holds, and I move it onto hitDamage. 效果描述 has to tell the player about the extra hit. The sentence currently ends with ",且分身会消失". I replace that ending with wording saying each clone attacks once more and then disappears. The leading part, including the shadowCount() and damage() values it shows, stays as it is.

The names other code might use stay the same: shadowCount(), damage(), cooldown, and all overridden methods. The two helpers are new and package-private like their neighbours. No import is needed, because everything used is already in the file.

A test should pin down three things. First, with no owned clones the number of damage calls equals shadowCount(), with damage damage(), and no extra 施法描述 line appears. Second, with two owned clones at level 10 there are six calls of 2450 each, exactly one of them the non-后续 call. Third, clones owned by a different summoner are neither counted nor removed.

@@ -1,7 +1,8 @@
 /*
  * Active multi-hit attack on one enemy. It deals one hit through 战斗操作_使用主动技能对单体目标造成伤害 and then
- * shadowCount() − 1 follow-up hits through the 后续 variant. Every hit is raised 20% for each
- * 影分身.Clone that the owner summoned, and those clones are removed after all hits. The cooldown is
+ * follow-up hits through the 后续 variant: shadowCount() − 1 for the shadows, plus one for every
+ * 影分身.Clone that the owner summoned. Every hit is raised 20% for each such clone, and those clones
+ * are removed after all hits. The cooldown is
  * text set to 3 by 进入冷却() and counted down by trigger 8. Levelling is gated on 刺客守则.
  */
 package com.yz.数据包.技能包.影舞者.阶级4;
@@ -44,6 +45,21 @@
 		return (int) ((1.5 + 当前等级() * 0.025) * 技能拥有者.属性容器.物理攻击力());
 	}
 
+	/**
+	 * Total number of hits: the shadowCount() shadows plus one hit for each consumed clone.
+	 */
+	int totalHits(int clones) {
+		return shadowCount() + clones;
+	}
+
+	/**
+	 * Damage of a single hit, raised 20% for each consumed clone.
+	 */
+	int hitDamage(int clones) {
+		// With two owned clones, 1750 becomes 1750 × 1.4 = 2450 for each hit.
+		return (int) (damage() * (1.0 + clones * 0.2));
+	}
+
 	@Override
 	public boolean 选择己方存活目标(战斗界面 战斗系统, Button b) {
 		return false;
@@ -85,7 +101,7 @@
 	@Override
 	public void 使用技能(战斗界面 战斗系统, 人物 目标) {
 		战斗系统.施法描述("蹭蹭几道黑影从" + ((人物) 技能拥有者).名字 + "身上飞出,袭向" + 目标.名字);
-		// 自己召唤的每个影分身使伤害增加20%,之后这些分身被移除
+		// 自己召唤的每个影分身使伤害增加20%并额外攻击一次,之后这些分身被移除
 		HashSet<人物> temp = 战斗系统.判断自己场上是存在某类人物(影分身.Clone.class, 技能拥有者);
 		// Clones are only collected here and removed after the hits, so they boost every hit and
 		// the set being iterated is not changed.
@@ -102,13 +118,14 @@
 				}
 			}
 		}
-		// With two owned clones, 1750 becomes 1750 × 1.4 = 2450 for each hit.
-		战斗系统.战斗操作_使用主动技能对单体目标造成伤害(技能拥有者, 目标, this, (int) (damage() * (1.0 + count * 0.2)),
-				(byte) 4);
-		// Adds shadowCount() − 1 follow-ups, so level 10 lands 4 hits in all.
-		for (int i = 0; i < shadowCount() - 1; i++) {
-			战斗系统.战斗操作_使用主动技能对单体目标造成伤害后续(技能拥有者, 目标, this, (int) (damage() * (1.0 + count * 0.2)),
-					(byte) 4);
+		if (count > 0) {
+			战斗系统.施法描述(count + "个影分身化作黑影,随之袭向" + 目标.名字);
+		}
+		int 单次伤害 = hitDamage(count);
+		战斗系统.战斗操作_使用主动技能对单体目标造成伤害(技能拥有者, 目标, this, 单次伤害, (byte) 4);
+		// Adds totalHits(count) − 1 follow-ups, so level 10 lands 4 hits without clones and 6 with two.
+		for (int i = 0; i < totalHits(count) - 1; i++) {
+			战斗系统.战斗操作_使用主动技能对单体目标造成伤害后续(技能拥有者, 目标, this, 单次伤害, (byte) 4);
 		}
 		for (人物 c : 需要删除的) {
 			战斗系统.直接操作_直接移除人物(c);
@@ -145,7 +162,8 @@
 				+ Tools.绿色文本(技能消耗()) + "魔力值" + "<br>" + "<font color=\"#4169E1\">[冷却]</font>"
 				+ Tools.绿色文本(3) + "回合" + "<br>" + "放出" + Tools.绿色文本(shadowCount()) + "道影子攻击目标,每个影子造成"
 				+ Tools.绿色文本(damage()) + "暗属性伤害" + ",如果场上存在自己召唤的" + Tools.绿色文本("影分身")
-				+ ",那么每存在一个影分身,技能造成的伤害增加" + Tools.绿色文本("20%") + ",且分身会消失";
+				+ ",那么每存在一个影分身,技能造成的伤害增加" + Tools.绿色文本("20%") + ",且每个影分身会额外攻击"
+				+ Tools.绿色文本(1) + "次,随后消失";
 	}
 
 	@Override
